When the re-export task cannot load or reset a document, two failure messages each spell out the same description of the source document by hand, so they can drift apart. Remove that repetition and tidy the status reset. Log texts and saved values must stay identical.

Two error calls in the loop identify a document in the same way: the source, then its uid in parentheses. One sits in the branch where the container is null, the other in the catch block. Each builds this from idx.getSource() and idx.getSource().getUid(), joined by hand. Anyone who changes how a document is identified in the log has to change both, and nothing forces them to match. The reset itself also fetches ctr.getEntity() twice in a row, once for the status and once for the re-export flag.

I want a small private method, describeSource, that takes the index entry and returns the shared fragment, with the surrounding words left in each message. Building the text once ahead of the try block would be shorter, but it would read the uid for every document, including those that reset without trouble. Today these error lines read it only on a failure, and calling the method from inside them keeps that. For the reset, a local ExportDocument is enough; a separate method for two setters would add more than it saves.

Take an entry with uid 7 whose source prints as link and has uid 42. If it does not resolve, the message is "unable to load export document link (42) for clear status, idx 7", both now and afterwards. If the save throws, both versions give "unable to clear export status link (42)" with the exception attached. An entry with a null source still fails at getUid() in the null branch, lands in the catch, and fails there again, exactly as it does now.

The update handler registers this task by its class name, so the class name stays and the new method is private. A test should pin both messages word for word, and check that a successful pass saves a document with status UNPROCESSED and the flag false. It should also confirm that an unresolved source still leads on to the next entry and saves nothing for the missing one.

@@ -57,17 +57,26 @@
 				// A source that no longer resolves is logged and skipped; the run goes on with the
 				// next index entry.
 				if (null == ctr) {
-					log.error("unable to load export document " + idx.getSource() + " (" + idx.getSource().getUid() + ") for clear status, idx " + idx.getUid());
+					log.error("unable to load export document " + describeSource(idx) + " for clear status, idx " + idx.getUid());
 					continue;
 				}
-				ctr.getEntity().setStatus(ExportStatus.UNPROCESSED);
-				ctr.getEntity().setMayBeReExported(false);
+				ExportDocument document = ctr.getEntity();
+				document.setStatus(ExportStatus.UNPROCESSED);
+				document.setMayBeReExported(false);
 				ctr.getVersionInfo().setVersionNotes("change error status to unprocessed");
 				ctr.getVersionInfo().setDataSource("re-export-document-task");
 				EntityStorage.get().save(ctr, false);
 			} catch (Exception e) {
-				log.error("unable to clear export status " + idx.getSource() + " (" + idx.getSource().getUid() + ")", e);
+				log.error("unable to clear export status " + describeSource(idx), e);
 			}
 		}
 	}
+
+	/**
+	 * Identifies the source document of an index entry in error messages: the source followed by
+	 * its uid in parentheses.
+	 */
+	private static String describeSource(ExportDocumentIndex idx) {
+		return idx.getSource() + " (" + idx.getSource().getUid() + ")";
+	}
 }
